When the page's ad arrives while the page has no view yet, because the fragment's view is still being created or has been torn down and rebuilt, the presenter drops it. The ad was requested and delivered, but the page never shows it, and the settings page never learns that it has an ad. An ad that arrives too early should be kept and shown as soon as the page is back. An ad that was closed or failed, replaced by a new request, or belongs to a destroyed or finishing page must not turn up later.

Today the listener's onAdShow reads getView() and returns at once if it is null, just as it returns when the activity is missing or finishing. Those cases are different. A finishing activity will never show anything, so dropping the ad is right. A missing view is often temporary. The fragment's view can be recreated while the scene controller is still busy, and the callback can land in that gap. The unit id is then forgotten, so the ad object sitting in AdManager is never bound. SettingsView never gets onAdVisibilityChanged(true, false) or onAdShow(), and the page stays empty until the next full loadAd.

I want the presenter to keep the unit id of an ad that came while there was no view, and bind it at the next point where the page is known to be live. Both pages already call pause() and resume() from their lifecycle, and resume runs after the view exists. That makes resume() the natural place to retry. It avoids reaching into ComponentItem's attach path, whose hooks I would rather not depend on here.

To avoid two copies of the binding logic, I move the body of onAdShow into a private method on the presenter and call it from both the listener and resume(). The anonymous listener can call a private method of the outer class, so nothing else about how the listener is built needs to change. The method keeps the old checks but changes their order. It checks the activity, then the view, then binds the container with the layout id from SettingsView. If AdViewBinder.bind fails it returns early, as before, and otherwise it tells SettingsView. Apart from clearing the stored id before binding, the new behaviour is in the two early exits. With no view and a live activity, the unit id is stored. With no activity or a finishing one, any stored id is dropped, because that page cannot show it. Once the view is present the stored id is cleared before binding, so a failed bind is not retried on every resume. A failed bind is a problem with the ad itself, not with the page.

I considered retrying on the next loadAd instead. That would be wrong, because loadAd starts a new request through sceneController.showAd, and the older ad should give way to the new one. So loadAd clears the stored id before it asks again. That way a late resume cannot bind an ad that the new request has replaced.

onAdSkipped and onAdError also clear the stored id. An ad the scene controller reports as closed or failed must not appear later just because the page resumed afterwards. destroy() clears it too, next to setting activity to null, so a destroyed presenter holds nothing that could be bound. After destroy, resume would find activity null anyway, but clearing the id keeps the state honest.

Take an example. loadAd(activity, 300, 200) is followed by onAdShow("unit-1") while getView() returns null. Today that returns with nothing stored, a later resume() only calls sceneController.onResume(), and the container stays empty. With the change, pendingUnitId becomes "unit-1". The next resume() calls sceneController.onResume() and then binds "unit-1" into getAdContainerView(). If the view is a SettingsView it gets onAdVisibilityChanged(true, false) and onAdShow(), exactly as an on-time callback would. Now suppose onAdSkipped("unit-1") arrives between the early show and the resume. The id is cleared and resume binds nothing, which matches what the settings page was told through onAdClose().

The normal path does not change. When onAdShow arrives with a view and a live activity, the same bind call runs with the same arguments and the same SettingsView calls follow. Existing tests that call loadAd, fire onAdShow with a request id and then destroy see the same results. A new test should show an ad while the presenter has no view, attach the view, call resume, and check that the container was bound exactly once. A second test should check that skipping or calling loadAd again before resume leaves the container untouched.

The class comment says that once the ad has come it is put in the container. That is no longer the whole story, so I extend it to say an early ad waits for the page's next resume. The field stays private because no caller needs it. The public fields, constructor and methods keep their names and signatures, so the settings fragment, the emoji editor and the factory in the page ad manager compile and behave as before.

@@ -6,12 +6,15 @@
 /**
  * The ad of a page (the settings page ad, the emoji editor's banner), shown through the page's
  * scene controller: once the ad has come it is put in the page's container (in the settings
- * page's ad frame). The settings page also hears when the ad shows, closes or fails; pause and
- * resume follow the page.
+ * page's ad frame). An ad that comes while the page has no view is kept and put there on the
+ * page's next resume, unless it is closed, fails or a new ad is asked for first. The settings
+ * page also hears when the ad shows, closes or fails; pause and resume follow the page.
  */
 public class PageAdPresenter extends ComponentItem<BannerAdView> {
     public AdSceneController sceneController;
     public Activity activity;
+    /** The unit of an ad that came while the page had no view, waiting for the next resume. */
+    private String pendingUnitId;
 
     public PageAdPresenter(AdSceneController sceneController) {
         super(AppContext.getContext());
@@ -23,23 +26,12 @@
 
             @Override
             public void onAdShow(String unitId) {
-                BannerAdView view = getView();
-                if (view == null || activity == null || activity.isFinishing()) {
-                    return;
-                }
-                ViewGroup container = view.getAdContainerView();
-                int layoutId = view instanceof SettingsView ? ((SettingsView) view).getAdLayoutId() : 0;
-                if (!AdViewBinder.bind(activity, container, layoutId, AdManager.getInstance().getAdObject(unitId))) {
-                    return;
-                }
-                if (view instanceof SettingsView) {
-                    ((SettingsView) view).onAdVisibilityChanged(true, false);
-                    ((SettingsView) view).onAdShow();
-                }
+                showAdInPage(unitId);
             }
 
             @Override
             public void onAdSkipped(String unitId) {
+                pendingUnitId = null;
                 BannerAdView view = getView();
                 if (view instanceof SettingsView) {
                     ((SettingsView) view).onAdVisibilityChanged(false, false);
@@ -49,6 +41,7 @@
 
             @Override
             public void onAdError(String error) {
+                pendingUnitId = null;
                 BannerAdView view = getView();
                 if (view instanceof SettingsView) {
                     ((SettingsView) view).onAdVisibilityChanged(false, false);
@@ -65,6 +58,7 @@
             return;
         }
         this.activity = activity;
+        pendingUnitId = null;
         sceneController.showAd(activity, width, height);
     }
 
@@ -74,6 +68,35 @@
 
     public void resume() {
         sceneController.onResume();
+        if (pendingUnitId != null) {
+            showAdInPage(pendingUnitId);
+        }
+    }
+
+    /**
+     * Puts the ad of the given unit in the page's container. When the page has no view yet the
+     * ad is kept for the next resume; when the page's activity is gone it is dropped.
+     */
+    private void showAdInPage(String unitId) {
+        if (activity == null || activity.isFinishing()) {
+            pendingUnitId = null;
+            return;
+        }
+        BannerAdView view = getView();
+        if (view == null) {
+            pendingUnitId = unitId;
+            return;
+        }
+        pendingUnitId = null;
+        ViewGroup container = view.getAdContainerView();
+        int layoutId = view instanceof SettingsView ? ((SettingsView) view).getAdLayoutId() : 0;
+        if (!AdViewBinder.bind(activity, container, layoutId, AdManager.getInstance().getAdObject(unitId))) {
+            return;
+        }
+        if (view instanceof SettingsView) {
+            ((SettingsView) view).onAdVisibilityChanged(true, false);
+            ((SettingsView) view).onAdShow();
+        }
     }
 
     @Override
@@ -81,5 +104,6 @@
         super.destroy();
         sceneController.release();
         activity = null;
+        pendingUnitId = null;
     }
 }
